Visibility readings lose almost all of their detail at low values, which is exactly when they matter most. Today every visibility is rounded to a whole kilometre or mile. Fog at 400 metres shows as "0 km", and 1.4 km and 0.6 km both show as "1 km". Imperial readings suffer the same way.

Short distances should keep one decimal place so that low visibility is meaningful to the reader. Larger distances should still show as whole numbers, as they do now, and the n/a handling for missing values should stay unchanged.

At present formatVisibility rejects negative input with the n/a string. It then builds the text from Math.round of either the kilometre value or the kilometre value divided by 1.609, followed by a space and the km or miles unit string. Math.round returns a long, so the result is always a whole number. That is fine for clear days: 24.3 km becomes "24 km" and nobody misses the fraction. At the low end, though, the rounding erases the information. Any visibility under 0.5 km becomes "0 km". That reads as "nothing at all" rather than "thick fog", and a whole band of conditions collapses onto a single figure.

The cause is simply that the same rounding rule is applied across the whole range. A relative precision fits the quantity better: one decimal place below ten units and whole units from ten upward. I want the threshold to apply to the value in the unit being shown. That means miles are judged in miles and kilometres in kilometres, so "9.5 miles" and "9.5 km" behave the same way. The formatting therefore has to happen after the division by 1.609, not before.

I considered formatting inline in both branches of formatVisibility. The two branches would then carry identical threshold and decimal logic, so I prefer one small private helper, formatDistanceValue, which both branches call. It stays private because nothing outside needs it, and the public formatVisibility signature and its callers are untouched. TodayFragment passes its units preference and the weather's visibility exactly as before. The threshold becomes a named constant, VISIBILITY_DECIMAL_LIMIT, at the top of the class, so the rule is stated once rather than buried as a literal.

The helper first rounds to tenths with Math.round(value * 10) / 10.0. If the result is a whole number, it returns just the integer part. "5 km" is cleaner than "5.0 km" and matches how values of ten and above look. Otherwise it formats the tenths with String.format and "%.1f" using Locale.getDefault(), the same locale choice the date formatters here already use. The decimal separator therefore follows the user's locale. No new import is needed, since Locale is already imported.

Some edge cases need care. Values just under the limit, such as 9.96, round to 10.0 tenths and print as "10", which is what the old rule gives too, so there is no jump at the boundary. Values of exactly 10 or more go through Math.round as today. NaN is not caught by the negative check, and it also fails the comparison with the limit. It therefore falls to Math.round, which gives 0, the same "0" as now. Positive infinity likewise takes the Math.round path as before. Negative input never reaches the helper because the n/a return stays in front of it.

Here are two examples. Metric 0.4 km currently yields Math.round(0.4) = 0, so "0 km"; with the helper it gives tenths 0.4 and "0.4 km". Imperial 10 km currently yields Math.round(6.215…) = 6 and "6 miles". Now 6.215… is under ten, rounds to 6.2 tenths and shows "6.2 miles". In the other direction, 20 km in imperial is 12.43… miles, which is above the limit and still shows "12 miles", exactly as before. Metric 3.0 km shows "3 km" both before and after.

Two comments need updating. The comment in the imperial branch says 10 km shows as 6, which becomes false, so it should give the new figure. The file header describes how units reach the formatters, so it gains a sentence about the decimal place for short visibilities. Nothing else in the class changes. Wind speed, temperature and the rest keep their whole-number rounding, since the problem I am addressing is specific to visibility.

A test should cover a value below one in both unit systems, a whole value below ten that must print without ".0", a value that rounds up to exactly ten, and a value well above ten that must match today's output. It should also run in a locale with a comma separator, to confirm the decimal follows the locale. Finally, it should check that a negative input still returns n/a.

@@ -5,6 +5,7 @@
  * 24 hour choice is read from SharedPreferences. Timestamps are Unix seconds, multiplied by 1000
  * for Java dates and formatted in the given timezone ID. Text, tint and color for one AQI or UV
  * value share band boundaries, except the AQI thumb drawable, which splits the top band at 400.
+ * Visibility below ten of the displayed unit keeps one decimal place; longer distances are whole.
  */
 package app.billing;
 
@@ -23,6 +24,9 @@
 import java.util.TimeZone;
 
 public final class FormatUtils {
+
+    // Visibility values below this, in the displayed unit, are shown with one decimal place
+    private static final double VISIBILITY_DECIMAL_LIMIT = 10;
 
     // First letter of every word in a sentence is capitalised
     public static String capitalizeWords(String str){
@@ -213,12 +217,25 @@
 
         String vis;
         if (units.equals(context.getString(R.string.pref_units_metric_value))) {
-            vis = Math.round(visibility) + " " + context.getString(R.string.km);
-        } else {
-            // The input is kilometres; dividing by 1.609 gives miles, so 10 km shows as 6.
-            vis = Math.round(visibility/1.609) + " " + context.getString(R.string.miles);
+            vis = formatDistanceValue(visibility) + " " + context.getString(R.string.km);
+        } else {
+            // The input is kilometres; dividing by 1.609 gives miles, so 10 km shows as 6.2 and
+            // 20 km as 12.
+            vis = formatDistanceValue(visibility/1.609) + " " + context.getString(R.string.miles);
         }
         return vis;
+    }
+
+    // Formats a distance with one decimal below VISIBILITY_DECIMAL_LIMIT and as a whole number
+    // otherwise, so 0.4 gives "0.4", 3.0 gives "3" and 24.3 gives "24".
+    private static String formatDistanceValue(double value) {
+        if (value < VISIBILITY_DECIMAL_LIMIT) {
+            double tenths = Math.round(value * 10) / 10.0;
+            // Whole values drop the ".0" so they look like the values at or above the limit.
+            if (tenths == Math.rint(tenths)) return String.valueOf((long) tenths);
+            return String.format(Locale.getDefault(), "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     // Returns the bearing angle of wind direction as a string (North, North-East, East, ...)
